Mantle flux is the only fluid, and its registration is tied to the order of fields. Its five fields (source, flowing, block, bucket, properties) have to be declared in a fixed order. The fluids reach back to the properties field through a qualified forward reference, and a comment warns that moving the properties field silently leaves nulls behind.

Adding another fluid means copying that whole pattern and its traps. I want one call per fluid that registers the full set under consistent names. Mantle flux must keep its current registry names and public fields, so saved worlds and existing code are unaffected.

Today the class builds mantle flux from five static fields. SOURCE_MANTLE_FLUX and FLOWING_MANTLE_FLUX register suppliers that construct BaseFlowingFluid.Source and Flowing from ModFluids.MANTLE_FLUX_PROPERTIES. They write the class-qualified name only to get past Java's illegal-forward-reference check. MANTLE_FLUX_BLOCK and MANTLE_FLUX_BUCKET register a LiquidBlock and a BucketItem that both pull the source fluid lazily. MANTLE_FLUX_PROPERTIES comes last and links everything. Its Javadoc explains why it has to stay at the bottom. It reads the other four fields during class initialisation, so if it moved up it would capture nulls. Nothing fails at compile time, and the mistake would only show up when the game builds the registries.

That works for one fluid, but it is the wrong shape for a mod whose job is refining ores into fluids. A second fluid would need another five fields, another qualified forward reference, and another ordering comment. The registry names would also have to be spelled by hand each time. Copying that block invites exactly the slip the comment warns about.

My plan is a static registerFamily method that takes a base name, the fluid type supplier, the block whose behaviour to copy, and a UnaryOperator that tunes the flow properties. It returns a small FluidFamily record holding the source and flowing suppliers, the DeferredBlock, the DeferredItem and the properties. The method creates the pieces in dependency order inside its own body. The ordering problem is therefore solved once, and callers no longer depend on where they declare their fields.

The circular reference still has to be resolved. The fluids need the properties, and the properties need the fluid suppliers. I use a one-element array of BaseFlowingFluid.Properties as a holder, and the fluid lambdas read holder[0]. Those lambdas only run when the fluid registry is populated. By then the method has long since stored the finished properties in holder[0], during the same class initialisation that ran the old field initialisers. The timing is therefore the same as before.

I could have given the record a constructor that closes over this.properties. Definite-assignment rules for blank final fields read inside lambdas in constructors are subtle, though, and the array keeps the trick visible and local. I also considered keeping the fields as they are and only adding a helper for future fluids. That would leave two styles in one class, and mantle flux would keep the fragile ordering.

Registry names are the part that must not move. Saved worlds and data files refer to them. The method builds "source_" + name, "flowing_" + name, name + "_block" and name + "_bucket". With the name "mantle_flux" it yields source_mantle_flux, flowing_mantle_flux, mantle_flux_block and mantle_flux_bucket, the same four names registered today. A hypothetical second call with "slag" would yield source_slag, flowing_slag, slag_block and slag_bucket.

Behaviour stays the same as well. The block still uses ofFullCopy of the given block (Blocks.LAVA for mantle flux) with noLootTable. The bucket still uses craftRemainder(Items.BUCKET) and stacksTo(1). The configurator applies slopeFindDistance(2) and levelDecreasePerBlock(1) before block and bucket are attached.

Callers use SOURCE_MANTLE_FLUX, FLOWING_MANTLE_FLUX, MANTLE_FLUX_BLOCK, MANTLE_FLUX_BUCKET and MANTLE_FLUX_PROPERTIES by name. I keep all five with their declared types and assign them from the record's accessors, which return the very same holder objects. A test asserts that the source fluid's block is the registered block and that the block's fluid is the registered source. That identity still holds, because the properties link the same suppliers the aliases expose.

The aliases must be declared after the MANTLE_FLUX field, and MANTLE_FLUX only needs FLUIDS to be initialised above it, which it is. The register method still attaches only FLUIDS, so the block and item registers still need to be attached elsewhere, as before. The new method and record need imports for Block, FluidType and UnaryOperator. A test should pin down the four registry names produced for "mantle_flux", and check that MANTLE_FLUX_PROPERTIES is the same object returned by the family's properties accessor.

@@ -11,11 +11,13 @@
 import com.evnedor.orerefinery.block.ModBlocks;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,39 +35,60 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(BuiltInRegistries.FLUID, "createorerefinery");
 
-    // Qualified access avoids an illegal forward reference to MANTLE_FLUX_PROPERTIES
-    public static final Supplier<FlowingFluid> SOURCE_MANTLE_FLUX = FLUIDS.register("source_mantle_flux",
-            () -> new BaseFlowingFluid.Source(ModFluids.MANTLE_FLUX_PROPERTIES));
+    /**
+     * Mantle flux copies lava's block behaviour. Its flow checks up to 2 blocks ahead for a
+     * downward slope, and its level drops by 1 for each block it spreads.
+     */
+    public static final FluidFamily MANTLE_FLUX = registerFamily("mantle_flux", ModFluidTypes.MANTLE_FLUX, Blocks.LAVA,
+            properties -> properties.slopeFindDistance(2).levelDecreasePerBlock(1));
 
-    public static final Supplier<FlowingFluid> FLOWING_MANTLE_FLUX = FLUIDS.register("flowing_mantle_flux",
-            () -> new BaseFlowingFluid.Flowing(ModFluids.MANTLE_FLUX_PROPERTIES));
+    public static final Supplier<FlowingFluid> SOURCE_MANTLE_FLUX = MANTLE_FLUX.source();
+
+    public static final Supplier<FlowingFluid> FLOWING_MANTLE_FLUX = MANTLE_FLUX.flowing();
+
+    public static final DeferredBlock<LiquidBlock> MANTLE_FLUX_BLOCK = MANTLE_FLUX.block();
+
+    public static final DeferredItem<Item> MANTLE_FLUX_BUCKET = MANTLE_FLUX.bucket();
+
+    public static final BaseFlowingFluid.Properties MANTLE_FLUX_PROPERTIES = MANTLE_FLUX.properties();
 
     /**
-     * The block looks up the source fluid when it is built, so the fluid must already be
-     * registered; it copies lava's block behaviour and drops nothing when broken.
+     * Everything registered for one fluid: its source and flowing fluids, its liquid block, its
+     * bucket, and the properties object that links them.
      */
-    public static final DeferredBlock<LiquidBlock> MANTLE_FLUX_BLOCK = ModBlocks.BLOCKS.register("mantle_flux_block",
-            () -> new LiquidBlock(SOURCE_MANTLE_FLUX.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+    public record FluidFamily(Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing,
+                              DeferredBlock<LiquidBlock> block, DeferredItem<Item> bucket,
+                              BaseFlowingFluid.Properties properties) {
+    }
 
     /**
-     * Emptying or using the bucket in a recipe gives back a plain bucket, and filled buckets do
-     * not stack.
+     * Registers "source_" + name and "flowing_" + name in FLUIDS, name + "_block" in
+     * ModBlocks.BLOCKS and name + "_bucket" in ModItems.ITEMS. The block copies copiedBlock's
+     * behaviour and drops nothing when broken. Emptying or using the bucket in a recipe gives back
+     * a plain bucket, and filled buckets do not stack. The fluids read the properties only when
+     * they are built, and by then the holder has been filled in, so callers need not order fields.
      */
-    public static final DeferredItem<Item> MANTLE_FLUX_BUCKET = ModItems.ITEMS
-            .registerItem("mantle_flux_bucket", properties -> new BucketItem(SOURCE_MANTLE_FLUX.get(), properties.craftRemainder(
-                    Items.BUCKET).stacksTo(1)));
+    public static FluidFamily registerFamily(String name, Supplier<? extends FluidType> fluidType, Block copiedBlock,
+                                             UnaryOperator<BaseFlowingFluid.Properties> configure) {
+        BaseFlowingFluid.Properties[] holder = new BaseFlowingFluid.Properties[1];
 
-    /**
-     * This field must stay below the fluid, block and bucket fields, because it reads them during
-     * class initialisation and they would still be null if it came first. The flow checks up to 2
-     * blocks ahead for a downward slope, and its level drops by 1 for each block it spreads.
-     */
-    public static final BaseFlowingFluid.Properties MANTLE_FLUX_PROPERTIES = new BaseFlowingFluid.Properties(
-            ModFluidTypes.MANTLE_FLUX, SOURCE_MANTLE_FLUX, FLOWING_MANTLE_FLUX)
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(1)
-            .block(MANTLE_FLUX_BLOCK)
-            .bucket(MANTLE_FLUX_BUCKET);
+        Supplier<FlowingFluid> source = FLUIDS.register("source_" + name,
+                () -> new BaseFlowingFluid.Source(holder[0]));
+        Supplier<FlowingFluid> flowing = FLUIDS.register("flowing_" + name,
+                () -> new BaseFlowingFluid.Flowing(holder[0]));
+
+        DeferredBlock<LiquidBlock> block = ModBlocks.BLOCKS.register(name + "_block",
+                () -> new LiquidBlock(source.get(), BlockBehaviour.Properties.ofFullCopy(copiedBlock).noLootTable()));
+
+        DeferredItem<Item> bucket = ModItems.ITEMS.registerItem(name + "_bucket",
+                properties -> new BucketItem(source.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
+
+        holder[0] = configure.apply(new BaseFlowingFluid.Properties(fluidType, source, flowing))
+                .block(block)
+                .bucket(bucket);
+
+        return new FluidFamily(source, flowing, block, bucket, holder[0]);
+    }
 
     public static void register(IEventBus eventBus) {
         FLUIDS.register(eventBus);
